The play icon knows whether its own recording is playing, but it keeps that to itself. A row that wants to change a label or highlight along with the animation has to repeat the comparison of key and playing flag against the shared state. Let the owner ask the view whether its recording is playing and be told when that changes, once per change and with the current answer as soon as it starts listening. Also, taking the play state away while the animation runs leaves the animation up. The view should then show the static image and report that nothing is playing.

The view already works out the one fact that a surrounding row needs. The `playResUniqueId` setter reads `playState?.uiState?.value` and checks that `unique` equals the key and that `isPlaying` is true. The collector makes the same test on every update. In both places the result only picks between `loadGif()` and `showNormalImage()` and is then thrown away, so nothing outside can read it.

The view sits in two item layouts, one for speech advice and one for speech evaluation, and a row there may well want a label or background to follow the animation. Today its code would have to collect the same flow, compare the same key and handle rebinding itself. That second copy of the test could drift from the one that drives the image. I want the image and the reported answer to come from one decision.

I add a readable `isResPlaying` with a private setter and a nullable callback, `onResPlayingChanged`. A getter that recomputes the answer from `playState` would be shorter, but it cannot tell anyone about a change, and it could disagree with the image while the view is detached and not collecting. Storing the last result keeps it in step with what is drawn. Both existing tests stay where they are and pass their Boolean to one private function, `updateResPlaying`, which picks the image first and then reports.

The callback must fire on changes only. The flow may emit again for reasons that have nothing to do with the key or the playing flag, since the state probably carries other fields. `updateResPlaying` therefore compares the new Boolean with `isResPlaying` before it calls out. I do not put the image calls behind the same comparison: each check calls `loadGif()` or `showNormalImage()` today, and whether skipping a repeated call is safe depends on the parent class, which would have to be checked separately. The stored value is updated before the callback runs, so a listener that reads `isResPlaying` sees the value it was passed.

Take a view with key "a1" and an update whose `unique` is "a1" and whose `isPlaying` is true. Under the present lines `loadGif()` runs and that is all. Under the new lines `loadGif()` runs, `isResPlaying` goes from false to true, and the callback receives true. If a second update arrives with the same two values, `loadGif()` runs again as it does now, and the callback stays quiet. If the row is then rebound to "b2" while "a1" is still playing, the setter's test is false, so the static image is shown and the callback receives false.

Rebinding also decides what should happen when a listener is assigned. A recycled row may install a new lambda after the key is set, and if nothing has changed since, that lambda would never hear the current answer. So assigning a non-null listener calls it at once with `isResPlaying`. If the listener is assigned before the key, it may first hear the previous row's answer, and the key setter then corrects it if the answer differs.

The remaining gap is `playState = null`. The setter only calls `bindObserver()`, and with no state the safe call in front of `collect` means no update ever arrives. An animation that was up stays up, and `isResPlaying` would stay true with it. I handle this in the setter by calling `updateResPlaying(false)` when the new value is null and `isResPlaying` is true. If the static image is already up, assigning null triggers no image call, just as today.

Detaching cancels the collector, so the last answer stands until the view is attached again. Attaching starts a new collection, and because `uiState` exposes `value` it is presumably a `StateFlow`, whose collectors receive the current value first. That brings both the image and the answer up to date, so I only document the pause on `isResPlaying`. The file's header comment also needs a sentence about the reporting.

A test should pin down that two equal updates give one call, that changing the key away from the playing recording reports false, and that a newly assigned listener hears the current answer immediately. It should also assign null to `playState` during playback and expect the static image and a single false. Existing callers that never set a listener keep their current behaviour, apart from that null case.

@@ -2,7 +2,8 @@
  * Shows an animated image while the recording whose key equals playResUniqueId is playing, and a
  * static image otherwise, driven by the uiState flow of SpeechEvalState. Setting playResUniqueId
  * checks the current state once, while setting playState and attaching to the window restart a
- * coroutine that collects later updates. Detaching cancels that coroutine.
+ * coroutine that collects later updates. Detaching cancels that coroutine. Whatever the image shows
+ * is also kept in isResPlaying, and changes of it are reported through onResPlayingChanged.
  */
 package com.valdenix.study2.ui.view
 
@@ -29,6 +30,23 @@
      */
     private var observeJob: Job? = null
 
+    /**
+     * Whether the recording with the key playResUniqueId is playing, as the image shows it. No
+     * updates are collected while the view is detached, so the last answer stands until then.
+     */
+    var isResPlaying: Boolean = false
+        private set
+
+    /**
+     * Called after the image is updated, but only when isResPlaying has changed. A new listener is
+     * also called right away with the current answer, so that a rebound row starts out correct.
+     */
+    var onResPlayingChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isResPlaying)
+        }
+
     var playResUniqueId: String = ""
         set(value) {
             field = value
@@ -36,17 +54,17 @@
             val current = playState?.uiState?.value
             // Both conditions must hold, so if a different key is playing, or there is no state
             // yet, the static image is shown.
-            if (current != null && current.unique == field && current.isPlaying) {
-                loadGif()
-            } else {
-                showNormalImage()
-            }
+            updateResPlaying(current != null && current.unique == field && current.isPlaying)
         }
 
     var playState: SpeechEvalState? = null
         set(value) {
             field = value
             bindObserver()
+            // Without a state no update will arrive to end a running animation, so end it here
+            if (value == null && isResPlaying) {
+                updateResPlaying(false)
+            }
         }
 
     override fun onAttachedToWindow() {
@@ -65,13 +83,24 @@
         // next bind, such as on attach.
         observeJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             playState?.uiState?.collect {
-                if(it.isPlaying && it.unique == playResUniqueId) {
-                    loadGif()
-                } else {
-                    showNormalImage()
-                }
+                updateResPlaying(it.isPlaying && it.unique == playResUniqueId)
             }
         }
     }
 
+    /**
+     * Shows the image that fits and reports the answer if it differs from the last one.
+     */
+    private fun updateResPlaying(playing: Boolean) {
+        if (playing) {
+            loadGif()
+        } else {
+            showNormalImage()
+        }
+        if (isResPlaying != playing) {
+            isResPlaying = playing
+            onResPlayingChanged?.invoke(playing)
+        }
+    }
+
 }
